The record carries two date ranges, sjjyqjq to sjjyqjz and zmyxqq to zmyxqz, as independent strings, and it offers no way to tell whether a range runs backwards. A swapped pair therefore goes into the request unnoticed unless every caller writes its own comparison. Callers should be able to ask the record, for each range, whether the start is no later than the end, saying which date format the values use. A range missing either end counts as fine; unreadable dates must be reported as such, not as a wrong order. Storing values and the XML message must stay exactly as they are.

The record keeps each range as two plain strings. The comment above sjjyqjq says this class never compares or orders the pair, and the one above zmyxqq says the same of zmyxqq and zmyxqz. So if a caller puts 2016-12-31 in sjjyqjq and 2016-01-01 in sjjyqjz, the object holds both happily and nothing on it can say that the range is backwards. The pairing of the fields is knowledge that belongs to this class, so the question should be answerable here.

The first constraint is the message. The class comment says there are no XStream annotations and that each field name is also its XML element name. Anything I add as an instance field risks turning into a new element, so the feature has to consist of methods only. I also keep all 21 fields under their present names and types, still as String.

The second constraint is when the check happens. The tempting route is to make the setters reject a backwards pair, but that would break callers who store today whatever they are given, and it would make the order of the two calls matter: while an existing range is being replaced, the new start can briefly sit after the old end. The check should therefore run only when somebody asks for it, once both values are in place. I add isSjjyqjInOrder and isZmyxqInOrder, and setting a value stays free of any rule.

Next is how to compare. Comparing the strings directly would be shorter, but it is only right when every value is zero-padded and laid out from year to day. With 2016-9-30 as start and 2016-10-01 as end, a string comparison finds 9 greater than 1 and calls a correct range reversed. Parsed with yyyy-MM-dd, the same two values are 30 September and 1 October, and the answer is true. So I parse both ends into Date and compare those.

The class does not say which format its date texts follow, and I should not guess one and fix it in a constant. The caller that fills or reads the message presumably knows it, so both methods take a pattern in SimpleDateFormat syntax. Both ends of a range are read with the same pattern. If it turns out that the two ends of one range can be formatted differently, this shape would not be enough, but nothing in the field names or comments suggests that.

Missing ends need a definite answer. An unset field is null, and an empty string is just as possible since values are stored as given. In either case there is nothing to compare, so I return true before building a format at all. That means a range with an empty end and a malformed start also passes, which is acceptable because the question is about order, not about the validity of each value. The method comment states that an unset or empty end counts as in order, and that a parse failure arises only when both ends are set.

Unreadable dates must not collapse into false, or a caller would tell the user to swap two dates when one of them is simply wrong. I let a ParseException out instead. SimpleDateFormat is also too forgiving by default in two ways: it rolls 2016-02-30 over into March, and it stops at the end of the pattern and ignores whatever follows. I switch leniency off and parse with a ParsePosition, so that leftover text is an error too. Under yyyy-MM-dd, the value 2016-01-01 08:00:00 then raises the exception rather than silently losing its time.

Going back to the backwards pair, 2016-12-31 and 2016-01-01 with yyyy-MM-dd: today there is no call that can notice it; afterwards isSjjyqjInOrder returns false and both strings are still stored untouched. Two equal dates return true, because the test is that the start is not after the end. A new SimpleDateFormat is created on each call, since instances are not safe to share between threads and this check is hardly a hot path.

Three comments stop being accurate and have to move along: the class comment's claim that nothing here parses a value, and the two field comments that deny any comparison. I reword them so that they still promise raw storage and point to the checks. HXZGDJ00027Request holds this type in a field and takes it through a setter, and neither is affected by extra methods.

Tests should pin down, for both ranges, an ordered pair, equal dates, a reversed pair and each end being null or empty. They should also cover the unpadded month, the impossible day and trailing text, the last two expecting ParseException. One more test is worth having: serialising a filled record with XStream before and after calling the checks should give identical XML.

@@ -1,10 +1,16 @@
 /*
  * Plain record of 21 String fields that travels as the wcjyhdqksbxxbVO element of the HXZGDJ00027
  * request. It has no XStream annotations, so each field name is also its XML element name, and
- * renaming a field changes the message. Nothing here parses or validates a value: identifiers,
- * codes and any text that looks like a date all stay as raw strings.
+ * renaming a field changes the message. Storing a value never parses or validates it: identifiers,
+ * codes and any text that looks like a date all stay as raw strings. Only the two range checks at
+ * the end read dates, when a caller asks, and they leave the stored strings as they are.
  */
 package com.gt3.entity.hxzg.dj.bw00027;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WcjyhdqksbxxbVO {
 	private String wcjyhdqksbuuid;
@@ -14,7 +20,8 @@
 	private String nsrmc;
 	private String wcjyhdssglzmbh;
 	/**
-	 * sjjyqjq and sjjyqjz are separate strings, and this class never compares or orders them.
+	 * sjjyqjq and sjjyqjz are separate strings, and storing them never compares or orders them.
+	 * isSjjyqjInOrder compares them when a caller asks.
 	 */
 	private String sjjyqjq;
 	private String sjjyqjz;
@@ -24,7 +31,8 @@
 	private String hwcfdd;
 	private String bydjuuid;
 	/**
-	 * In the same way, zmyxqq and zmyxqz are kept independently with no check between them.
+	 * In the same way, zmyxqq and zmyxqz are stored independently with no check between them.
+	 * isZmyxqInOrder compares them when a caller asks.
 	 */
 	private String zmyxqq;
 	private String zmyxqz;
@@ -168,5 +176,45 @@
 	public void setWcjyzmuuid(String wcjyzmuuid) {
 		this.wcjyzmuuid = wcjyzmuuid;
 	}
+	/**
+	 * Tells whether sjjyqjq is no later than sjjyqjz. The caller names the date pattern that both
+	 * values follow, in SimpleDateFormat syntax. A range with an unset or empty end has nothing
+	 * to compare and counts as in order.
+	 *
+	 * @throws ParseException if both ends are set and one of them does not fit the pattern
+	 */
+	public boolean isSjjyqjInOrder(String datePattern) throws ParseException {
+		return isInOrder(sjjyqjq, sjjyqjz, datePattern);
+	}
+	/**
+	 * Tells whether zmyxqq is no later than zmyxqz, under the same rules as isSjjyqjInOrder.
+	 *
+	 * @throws ParseException if both ends are set and one of them does not fit the pattern
+	 */
+	public boolean isZmyxqInOrder(String datePattern) throws ParseException {
+		return isInOrder(zmyxqq, zmyxqz, datePattern);
+	}
+	private static boolean isInOrder(String start, String end, String datePattern) throws ParseException {
+		if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return !parseWhole(start, format).after(parseWhole(end, format));
+	}
+	/**
+	 * Unlike DateFormat.parse(String), this also rejects text left over after the date.
+	 */
+	private static Date parseWhole(String text, SimpleDateFormat format) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 	
 }
